A request made through this class has no time limit. If the server accepts the connection but never answers, the background step waits indefinitely. The progress dialog stays up and the screen's listener never hears success or failure. Callers should be able to choose an optional time limit, in milliseconds, after which the request fails through the normal error path. Callers that set no limit should behave as they do today.

Today doInBackground opens an HttpURLConnection and, when there is a body, writes it. It then blocks on getInputStream and on the read loop until the reply ends. Nothing sets a connect or read timeout, so the connection keeps its default of 0, which means wait without limit. A server that stalls mid-reply, or a network that drops packets silently, keeps the task inside doInBackground forever. onPostExecute never runs, so the dialog is never cancelled and neither getServerValues nor setServerError reaches the listener. The screens use this class for store login, sign-up and store lookups. For those, an endless wait is worse than a clear failure.

I want the limit to be opt-in and set per request, not a new constructor parameter. All current callers pass exactly six arguments. Adding a seventh would mean either touching every screen or adding a second constructor. A small setter that returns this fits the existing call style: a screen can write new WebServiceAsyncJsons(...).setTimeout(15000).execute(), and the existing lines keep compiling. The field defaults to 0, and doInBackground only calls setConnectTimeout and setReadTimeout when the value is above 0. So a caller that never calls the setter gets exactly the connection it gets now. I use one value for both timeouts because callers think in terms of "give up after this long", and a single knob keeps the API small.

For edge cases, a negative value would make setConnectTimeout throw an IllegalArgumentException inside doInBackground. The catch block would then report it as a server error, which would be misleading. The setter therefore rejects negatives right away on the calling thread. A timeout that fires raises SocketTimeoutException. That is an Exception, so the existing catch block sets error and onPostExecute takes the setServerError branch, with no other change needed. The read timeout bounds each individual read, not the whole transfer. A server that trickles bytes slowly can still take longer than the value in total, and the setter comment should not promise otherwise. The setter must be called before execute(), since doInBackground reads the field on the worker thread.

Here is an example. Take a screen that calls setTimeout(15000) against a server that accepts the connection and then sends nothing. Today the task sits in getInputStream indefinitely and no listener method is called. With the limit, after 15000 ms without data the connection throws SocketTimeoutException. error becomes that exception's toString, and the listener gets setServerError(20, error) after the dialog is cancelled. A caller that never calls the setter keeps timeoutMillis at 0. No timeout is set on the connection, so its behaviour is unchanged.

A test should cover three things. The setter returns the same instance, and setTimeout(-1) throws IllegalArgumentException. A request to an endpoint that never responds, run with a short timeout, ends in setServerError rather than hanging. A request with no timeout set still delivers getServerValues with the reply text as before.

@@ -56,6 +56,22 @@
 		dialog.setMessage("Please wait.....");
 	}
 	
+	/**
+	 * Connect and read timeout in milliseconds. 0, the default, leaves the connection without a
+	 * limit, as before.
+	 */
+	int timeoutMillis = 0;
+	
+	/* Sets the connect and read timeout in milliseconds (0 for no limit); call before execute().
+	 * The read timeout applies to each read, so a slow but steady reply may take longer overall. */
+	public WebServiceAsyncJsons setTimeout(int timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -69,6 +85,12 @@
 		HttpURLConnection connection = null;
 		try	{
 			connection = (HttpURLConnection) new URL(getUrl).openConnection();
+			// With a timeout set, a stalled server ends in SocketTimeoutException, which the catch
+			// block turns into setServerError instead of leaving the dialog up indefinitely.
+			if(timeoutMillis > 0){
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			// With a body, setDoOutput(true) turns the request into a POST; with a null body it
 			// stays a GET and nothing is written.
 			if(body != null){
